In the chat room membership prompt, the join button goes on accepting taps while an application is still unanswered. On a slow connection, a second tap about a second after the first sends another application for the same paid membership, and nothing on screen shows that the first is in progress. After a tap, the button should be visibly dimmed and refuse taps until the application is turned down, and it should stay that way while the dialog closes on success. If no answer comes within ten seconds, the button should work again. Cancelling, the messages and the existing tap debounce stay unchanged.

The only thing that limits join taps today is the elapsed-time check in onClick. It compares the current time with the last accepted tap time on the target view, calls viewModel.applyToMember() when the difference is greater than intervalMillis, and then stores the new time. The comment beside it gives the interval as 800 ms. That filters out accidental double taps, but it knows nothing about the application it has just started. The answer arrives separately through resultLiveData, and the observer only shows the message and, for code 200, calls dismissWithAnimation().

The cause is therefore a missing state: the dialog never records that an application is waiting for its answer. Take a tap accepted at 1,000 ms whose answer arrives at 3,500 ms. A second tap at 2,000 ms is 1,000 ms after the first, which is greater than 800, so applyToMember() runs again while the first call is still open. With the new behaviour the button is disabled from 1,000 ms, so the tap at 2,000 ms never reaches the listener. If the answer at 3,500 ms is a refusal, the button becomes usable at that moment.

A longer debounce interval is the smallest alternative, but it is the wrong tool. Any fixed interval is too short for a slow answer and needlessly long for a quick refusal. The observer already knows when the answer arrives, so I tie the button to that event and leave the interval alone. The debounce still does a small job: if a refusal arrives at 1,300 ms, a tap at 1,500 ms is only 500 ms after the accepted one and is ignored, exactly as it is now.

I use the view's own enabled flag as the state instead of adding a separate boolean, because a second flag would have to be kept in step with what the user sees. A disabled button does not necessarily look different, since that depends on its styling, so I also lower its alpha to 0.5 and restore it to 1 afterwards. This assumes that the layout does not give the button an alpha of its own, which is probably so but should be checked. A progress label would say more, but it would need a new string resource, and dimming is enough to show that the tap was taken.

Waiting only for the observer carries a risk: an answer that never comes would leave the button disabled for as long as the dialog is open. The observer also ignores a result whose first value is 0, so such a result cannot count as an answer either. I therefore post a Runnable on the button that frees it after 10,000 ms. After a tap at 1,000 ms with no answer, the button accepts taps again from about 11,000 ms. Ten seconds is a judgement call, and it should be compared with the network timeout that applyToMember() probably runs under. A late answer still shows its message, because the observer stays registered. If the user has tapped again by then, that late refusal also ends the second wait early, which I accept as rare and no worse than today.

The order of calls matters in two places. The wait has to start before applyToMember(), because a refusal delivered synchronously during that call would otherwise free the button first and then have it disabled with nothing left to release it but the timer. On code 200 I deliberately do not free the button. The dialog closes with an animation, and a button that became active again during it could take another tap for a membership the user has just obtained. Only the other non-zero codes end the wait and restore the button.

Closing the dialog also has to cancel the pending Runnable, so dismissWithAnimation() removes it next to the existing removal of observers. That covers both success and cancelling in the middle of an application. A dismissal that bypasses this method would leave the Runnable queued for at most ten seconds, and all it would do then is set two properties on the button. Cancelling while waiting still drops the result message, because the observers are removed as they are today, and I leave that alone.

Callers are not affected. The game dialogs and the live video manager construct this dialog with an activity, and nearly all of them show it straight away, so the constructor stays as it is. Because each use builds a fresh instance, a button left disabled when one dialog closes does not carry over to the next.

A test should hold the result back, tap twice more than 800 ms apart, and expect a single applyToMember() call with the button disabled. It should then deliver a non-zero code other than 200 and expect the button to be enabled at full alpha, with a later tap accepted. Further cases should cover code 200 keeping the button disabled, a first value of 0 leaving the wait running, the button returning after 10,000 ms without an answer, and a refusal delivered synchronously from inside applyToMember(). A last case should dismiss the dialog during the wait and check that the Runnable no longer fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered prompt to become a member of the current chat room, priced from
  * ChatRoomManager's chat room. Tapping the join button calls viewModel.applyToMember through a
- * debounced listener. The result arrives on resultLiveData, which the dialog observes with the
- * activity as lifecycle owner. Dismissing removes that activity's observers again.
+ * debounced listener. The button then stays disabled and dimmed until the application is refused,
+ * the dialog closes, or the wait for an answer runs out. The result arrives on resultLiveData,
+ * which the dialog observes with the activity as lifecycle owner. Dismissing removes that
+ * activity's observers again and cancels the wait.
  */
 package chatroom.dialog
 
@@ -27,6 +29,18 @@
 class ChatRoomToMemberHintDialog(context: FragmentActivity) :
     BaseMVVMDialog<DialogChatRoomToMemberHintBinding, RoomDialogViewModel>(context) {
 
+    private companion object {
+        // How long the join button waits for an answer before it accepts taps again.
+        const val RESULT_WAIT_MILLIS = 10_000L
+
+        // Opacity of the join button while it waits, and while it can be tapped.
+        const val WAITING_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+    }
+
+    // Frees the join button when no answer has arrived, so a lost one cannot lock it for good.
+    private val resultWaitExpired = Runnable { stopWaitingForResult() }
+
     override fun getLayoutId() = R.layout.dialog_chat_room_to_member_hint
 
     override fun initArguments() {
@@ -42,7 +56,11 @@
                 if (it.first != 0) {
                     ToastUtils.showToast(context, it.second)
                     if (it.first == 200) {
+                        // The join button stays disabled while the dialog animates out.
                         dismissWithAnimation()
+                    } else {
+                        // The application was refused, so the user may try again.
+                        stopWaitingForResult()
                     }
                 }
             }
@@ -75,14 +93,38 @@
             // The last accepted tap time is kept on the target view, and later taps must come more
             // than 800 ms after it. A tap at 1,500 ms after one accepted at 1,000 ms does nothing.
             if (currentTime - target.getLastClickTime() > intervalMillis) {
+                // The wait starts first, so that a result delivered during the call can end it.
+                startWaitingForResult()
                 viewModel.applyToMember()
                 target.setLastClickTime(currentTime)
             }
         }
     }
 
+    /**
+     * Blocks the join button until the application is answered or RESULT_WAIT_MILLIS have passed.
+     */
+    private fun startWaitingForResult() {
+        setJoinButtonReady(false)
+        binding.toMember.postDelayed(resultWaitExpired, RESULT_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait and lets the join button take taps again.
+     */
+    private fun stopWaitingForResult() {
+        binding.toMember.removeCallbacks(resultWaitExpired)
+        setJoinButtonReady(true)
+    }
+
+    private fun setJoinButtonReady(ready: Boolean) {
+        binding.toMember.isEnabled = ready
+        binding.toMember.alpha = if (ready) READY_ALPHA else WAITING_ALPHA
+    }
+
     override fun dismissWithAnimation() {
         super.dismissWithAnimation()
+        binding.toMember.removeCallbacks(resultWaitExpired)
         viewModel.resultLiveData.removeObservers(activity)
     }
 }
